A native ad load gives up as soon as a single request comes back with nothing. On a mobile connection one lost reply is common, and the app then gets a server error for an ad it could have had a moment later. A load should survive a brief loss of this kind: try again a small, bounded number of times with a short pause, but never once ads are switched off or the network is down. An error the server itself sends stays final. If the network is gone when the load fails unanswered, the listener should get the network error, not the server error.

Today the load makes exactly one call to requestNativeAd. Whatever comes back is judged at once: if adResponse is null or its value is null, the listener hears of a failure and the task is over. The branch already separates two cases. When adResponse.error is present, its code and message are forwarded; otherwise the listener gets SERVER_ERROR. The second case is the weak one, because nothing in it shows that the server refused anything. It only says that no usable answer arrived.

That distinction decides what deserves another attempt. A response with a value is a success as far as this class is concerned, and a response with an error is a decision by the server, so asking again would only add load and delay. Only a null result, or one with neither value nor error, counts as unanswered. I put that test in a small method, isUnanswered, so that the rule has a name and the loop reads plainly.

I keep the retry inside this task and do not schedule a fresh LoadAdRunnable. NativeAd starts the task through AsyncExecutors.executor, so a new task per attempt would need to carry an attempt count through the constructor and would complicate the promise of one outcome per load. A loop here keeps both local. The price is that a worker thread sleeps between attempts, so the limits have to be modest: three attempts in all, with waits of 500 ms and then 1000 ms. The waiting adds at most 1.5 seconds, on top of the time the requests themselves take.

Take a load whose first call returns null and whose second returns a response with a value. Under the present lines the null goes straight into the failure branch and a set listener receives SERVER_ERROR. Under the new lines the task sleeps 500 ms, sends the request again, and hands the second response on as if it had been the first. If instead the first call returns an error with code 7, both versions send one request and forward code 7 with its message, with no extra wait.

The switch and the network are checked before the first request, but that says nothing about the state after a pause. The user may turn ads off during the wait, and the header describes the switch as something this task respects. So each repeat checks both again and stops the loop if either forbids a request. A switch turned off midway ends as an unanswered load does today, with SERVER_ERROR as long as the network is up. I accept that, since a request did go out and was not answered.

Reporting needs one correction to go with this. If the connection drops after the first check, SERVER_ERROR blames the wrong side, and an app that reacts differently to the two errors is misled. When the load ends unanswered I therefore ask NetworkUtils once more and report NETWORK_ERROR if the network is gone. The listener check around this branch stays as it is, and so does the path for an error sent by the server.

Exceptions keep their present meaning. One thrown by a request ends the load at once as INTERNAL_ERROR and is not retried, because it may come from building the request just as well as from sending it. The sleep brings one new source, InterruptedException. It also reaches the listener as INTERNAL_ERROR, but swallowing it would hide the interruption from the executor, so the catch block restores the thread's interrupt flag after reporting.

Each attempt calls ad.buildAdRequest() again and does not reuse an earlier result. That is the same call a fresh load would make, so each attempt describes the state at the time it is sent. If a reply was lost after the server had handled the request, the server sees more than one request for a single load. Whether it counts those separately still has to be checked with whoever runs it; the cap of three keeps the effect small in any case.

Tests should pin down the number of requests as well as the final result. Three unanswered attempts with the network up should give three requests and a single SERVER_ERROR; a server error on the second attempt should give two requests and that error's own code. With the network lost during the first pause there should be one request and NETWORK_ERROR. An interruption during a pause should give INTERNAL_ERROR and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Background request for one native ad. It checks the user ad switch and the network, sends the
- * request from NativeAd.buildAdRequest through a NativeAdServer, and routes each failure to the
+ * request from NativeAd.buildAdRequest through a NativeAdServer, repeats it a few times if no
+ * answer comes back, and routes the failure that ends the load to the
  * listener via postAdErrorOnMainThread. A response with a value goes to LoadAdResultRunnable on
  * the UI handler, which decides between fill and no fill.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class LoadAdRunnable extends ThrowableCaughtRunnable {
+    // Requests sent for one load at most, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; the wait grows by the same amount for each later one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final NativeAd ad;
 
     LoadAdRunnable(NativeAd nativeAd, String tag, String action) {
@@ -42,18 +48,19 @@
                 return;
             }
 
-            NativeAdServer nativeAdServer = new NativeAdServer(RemoteClientFactory.create());
-            Result2 adResponse = nativeAdServer.requestNativeAd(ad.mContext, ad.buildAdRequest());
+            Result2 adResponse = requestUntilAnswered();
             Logger2.info("NativeAd", "request ad");
             // A server error with its own code and message is forwarded as-is; a missing response
-            // or missing error becomes SERVER_ERROR. These errors are posted only if a listener is
-            // set, unlike the checks above.
+            // or missing error becomes SERVER_ERROR, or NETWORK_ERROR if the network has gone by
+            // now. These errors are posted only if a listener is set, unlike the checks above.
             if ((adResponse == null) || (adResponse.value == null)) {
                 if (ad.mAdListener != null) {
                     if ((adResponse != null) && (adResponse.error != null)) {
                         ad.postAdErrorOnMainThread(new NativeAdError(adResponse.error.getErrorCode(), adResponse.error.getErrorMessage()));
                     } else {
-                        ad.postAdErrorOnMainThread(NativeAdError.SERVER_ERROR);
+                        ad.postAdErrorOnMainThread(NetworkUtils.isNetworkAvailable(ad.mContext)
+                                ? NativeAdError.SERVER_ERROR
+                                : NativeAdError.NETWORK_ERROR);
                     }
                 }
                 Logger2.error("NativeAd", "No ad Response from server !");
@@ -65,10 +72,34 @@
             // the same thread that delivers onAdLoaded.
             GlobalHolder.getUIHandler().post(new LoadAdResultRunnable(this, "NativeAd", "load ad", adDataInfo, adResponse));
         } catch (Exception e) {
-            // Any exception during the checks or the request reaches the listener as
-            // INTERNAL_ERROR.
+            // Any exception during the checks, a request or the wait between requests reaches the
+            // listener as INTERNAL_ERROR.
             ad.postAdErrorOnMainThread(NativeAdError.INTERNAL_ERROR);
             Logger2.error("NativeAd", "connect exception:", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    // Sends the request until the server answers or the attempts run out. It is repeated only while
+    // ads are still switched on and the network is up.
+    private Result2 requestUntilAnswered() throws Exception {
+        NativeAdServer nativeAdServer = new NativeAdServer(RemoteClientFactory.create());
+        Result2 adResponse = nativeAdServer.requestNativeAd(ad.mContext, ad.buildAdRequest());
+        for (int attempt = 1; (attempt < MAX_ATTEMPTS) && isUnanswered(adResponse); attempt++) {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            if (AdSwitchUtils.isAdSwitchOff(ad.mContext) || !NetworkUtils.isNetworkAvailable(ad.mContext)) {
+                break;
+            }
+            Logger2.info("NativeAd", "no answer, request ad again");
+            adResponse = nativeAdServer.requestNativeAd(ad.mContext, ad.buildAdRequest());
+        }
+        return adResponse;
+    }
+
+    // An error sent by the server is an answer too, so it is never retried.
+    private static boolean isUnanswered(Result2 adResponse) {
+        return (adResponse == null) || ((adResponse.value == null) && (adResponse.error == null));
+    }
 }
